The check-result binder interface is hard to read and easy to break. The descriptor string is copied as a literal in three places, even though a constant for it exists. The transaction dispatcher uses a bare magic number for the interface query and a switch whose flow jumps out to a trailing statement. Parameters are named i, parcel1 and i1. The two proxy calls repeat the same parcel handling. I want this written in plain, idiomatic binder code, so that the descriptor and the dispatch can be checked at a glance. The wire protocol and every observable result must stay exactly as they are.

This interface is the contract for reporting a check outcome across a binder. Stub is the receiving side, Proxy the calling side, and asInterface picks between them. The logic is simple. The way it is written hides that simplicity, and some of it invites mistakes when the file is next touched.

The first problem is the descriptor. Stub declares DESCRIPTOR as a public constant, but the constructor passes the same text as a string literal to attachInterface, and asInterface passes it again as a literal to queryLocalInterface. The constructor's comment even warns that "The literal must equal DESCRIPTOR". That warning admits the risk. If anyone ever edits the constant, local lookups and the token check in onTransact quietly stop agreeing. Using DESCRIPTOR in both places removes the risk and makes the warning pointless, so I drop that sentence of the comment. The registration it describes stays.

In asInterface, the check "iInterface != null && iInterface instanceof OnCheckResultListener" tests null twice, because instanceof is already false for null. I reduce it to the instanceof test alone and give the variable a name that says what it holds: the local object, if there is one. For a plain Binder with nothing attached, queryLocalInterface returns null. The instanceof test is false, and a new Proxy comes back, exactly as today. For a Stub passed in directly, the lookup finds the Stub itself and it is returned unchanged. This is the same-object behaviour callers rely on when they compare the result of asInterface on a stub with the stub.

setDefaultImpl nests two ifs so that the exceptional case, a second call, ends up at the very bottom. Its doc comment states the rules in a different order from the code. I rewrite it as guard clauses. It throws IllegalStateException when a default is already set, returns false for a null argument, and otherwise stores the argument and returns true. The order of the checks is what matters here. Today a null argument after a default is set throws, because the outer condition is tested first. The guard version tests that condition first too, so it still throws. A null argument with no default set still returns false and leaves the field null. The first non-null argument still wins, and every later call still throws with the same message.

onTransact is the worst spot. Its parameters are i, parcel1, parcel2 and i1, which makes each line hard to check against the binder contract of code, data, reply and flags. The switch puts default first. It lists the two real transactions, then has a case for 1598968902 that only breaks, so control falls out to a writeString after the switch. The number is IBinder.INTERFACE_TRANSACTION, a compile-time constant on an interface this file already imports. Naming it makes the case self-explanatory. I give that case its own body that writes the descriptor and returns true, and put default last, where a reader expects it.

Traced with values, nothing changes. Code 1598968902 writes the descriptor into the reply and returns true, before and after, without calling super. Code 1 enforces the token, calls onCheckSuccess, writes an empty exception header and returns true. Code 2 does the same with onCheckFail. Any other code, say 3, goes to super.onTransact with the same four arguments and returns whatever that returns. Only the names and the placement differ. I also extend the method's comment to mention the interface query, since the comment currently speaks only of the two handled calls.

On the calling side, onCheckFail and onCheckSuccess are the same fourteen lines with one constant and one method name swapped. Each obtains two parcels, writes the interface token, and transacts synchronously with flags 0. Each falls back to the default implementation when the remote reports the code as unhandled, otherwise reads the exception header, and recycles in finally. Each also calls Stub.getDefaultImpl() twice, once to test it and once to use it, and spells the constants as OnCheckResultListener.Stub.TRANSACTION_... from inside Stub's own nested class.

I considered simply renaming parcel1 and parcel2 in both methods and leaving the duplication. The duplication is the idiom that hurts, though: a fix made to one copy is easily missed in the other. I also considered a helper that takes a callback to run on the default implementation. Java 8 lambdas would do it, but the methods throw RemoteException, so a standard functional interface does not fit without wrapping, and I would need a new interface. A plainer split is for a private helper to do the parcel work for a given code and return the default implementation when the caller should use it, or null when the remote handled the call. Each public method then becomes two lines: ask the helper, and if it returned a listener, call the matching method on it.

The helper keeps the exact sequence. It writes Stub.DESCRIPTOR as the token and calls mRemote.transact(code, data, reply, 0). If that returns false, it reads the default once into a local, and if that local is non-null it returns it. Otherwise it calls reply.readException() and returns null. The finally block still recycles reply and then data, in that order. The explanatory comment that sat inside onCheckFail moves into the helper's doc comment, because that is where the behaviour now lives.

Two details shift, and neither is something a caller can rely on. First, the default implementation now runs after the parcels are recycled rather than inside the try block. The default never sees those parcels, so nothing it can observe changes. An exception it throws still reaches the caller unchanged. Second, the default is read once instead of twice. If another thread cleared sDefaultImpl between the two reads, the old code could hit a null dereference; the new code uses the value it tested. That is probably never exercised, since setDefaultImpl only ever sets the field once, but it is strictly more robust.

Consider a remote whose transact returns false. With a default set that records calls, onCheckFail today runs the default's onCheckFail and returns without reading the reply. With the helper, the default comes back, the parcels are recycled, and the default's onCheckFail runs. The same default sees the same single call. With no default set, both versions call readException on an empty reply and return normally. If the remote handles code 2 and its reply header reports success, both return normally. If the header carries an exception, both rethrow it.

No public name changes. DESCRIPTOR, both TRANSACTION constants, Proxy with its public constructor, mRemote and sDefaultImpl, asInterface, getDefaultImpl, setDefaultImpl and DefaultImpl all keep their signatures. Subclasses such as the existing adapter that extends Stub and overrides the two callbacks compile as before. Tests that assign sDefaultImpl directly, construct Proxy around a stub, or read the descriptor back from an interface transaction keep working. The helper is private to Proxy, so it widens nothing.

For tests, I want the existing cases pinned: asInterface on a stub returns the same object, the Proxy round trip through a stub reaches both callbacks, and the interface transaction returns DESCRIPTOR. setDefaultImpl should return false for null, true the first time, and then throw even when passed null. I would add two cases. One checks that a Proxy over a binder that does not handle the codes routes both calls to the default exactly once each. The other checks that an unknown code, such as 3, sent to a stub returns whatever Binder's own handling returns, so the reordered switch still falls through to super.

@@ -29,8 +29,8 @@
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it for
-            // a caller in the same process. The literal must equal DESCRIPTOR.
-            attachInterface(this, "com.bokuboku.tool.interfaces.check.OnCheckResultListener");
+            // a caller in the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,9 +40,9 @@
         public static OnCheckResultListener asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.bokuboku.tool.interfaces.check.OnCheckResultListener");
-            if (iInterface != null && iInterface instanceof OnCheckResultListener)
-                return (OnCheckResultListener) iInterface;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OnCheckResultListener)
+                return (OnCheckResultListener) local;
             return new Proxy(binder);
         }
 
@@ -55,15 +55,13 @@
          * Can succeed only once. A null argument returns false and sets nothing, and once a
          * default is set, every later call throws IllegalStateException.
          */
-        public static boolean setDefaultImpl(OnCheckResultListener onCheckResultListener) {
-            if (Proxy.sDefaultImpl == null) {
-                if (onCheckResultListener != null) {
-                    Proxy.sDefaultImpl = onCheckResultListener;
-                    return true;
-                }
+        public static boolean setDefaultImpl(OnCheckResultListener impl) {
+            if (Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
                 return false;
-            }
-            throw new IllegalStateException("setDefaultImpl() called twice");
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
 
@@ -73,30 +71,29 @@
         }
 
         /**
-         * Each handled code checks the interface token, runs the local method and writes an empty
-         * exception header into the reply, which Proxy then reads.
+         * The interface query is answered with the descriptor. Each other handled code checks the
+         * interface token, runs the local method and writes an empty exception header into the
+         * reply, which Proxy then reads.
          */
         @Override
-        public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int i1) throws RemoteException {
-            switch (i) {
-                default:
-                    return super.onTransact(i, parcel1, parcel2, i1);
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_checkFail:
-                    parcel1.enforceInterface(DESCRIPTOR);
+                    data.enforceInterface(DESCRIPTOR);
                     onCheckFail();
-                    parcel2.writeNoException();
+                    reply.writeNoException();
                     return true;
                 case TRANSACTION_checkSuccess:
-                    parcel1.enforceInterface(DESCRIPTOR);
+                    data.enforceInterface(DESCRIPTOR);
                     onCheckSuccess();
-                    parcel2.writeNoException();
+                    reply.writeNoException();
                     return true;
-                // INTERFACE_TRANSACTION: reply with the interface descriptor
-                case 1598968902:
-                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static class Proxy implements OnCheckResultListener {
@@ -105,6 +102,30 @@
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Sends a call without arguments and waits for the reply; flags 0 makes it
+             * synchronous. If the remote did not handle the code and a default implementation is
+             * set, returns that implementation so the caller runs it locally instead. Otherwise
+             * readException rethrows any exception recorded in the reply and null is returned.
+             */
+            private OnCheckResultListener transactOrDefault(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        OnCheckResultListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null)
+                            return defaultImpl;
+                    }
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -118,42 +139,16 @@
 
             @Override
             public void onCheckFail() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes this a synchronous call that waits for the reply. If the
-                    // remote did not handle the code and a default implementation is set, that
-                    // implementation runs locally instead. Otherwise readException rethrows any
-                    // exception recorded in the reply.
-                    if (!this.mRemote.transact(OnCheckResultListener.Stub.TRANSACTION_checkFail, parcel1, parcel2, 0) && OnCheckResultListener.Stub.getDefaultImpl() != null) {
-                        OnCheckResultListener.Stub.getDefaultImpl().onCheckFail();
-                        return;
-                    }
-                    parcel2.readException();
-                    return;
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                OnCheckResultListener defaultImpl = transactOrDefault(Stub.TRANSACTION_checkFail);
+                if (defaultImpl != null)
+                    defaultImpl.onCheckFail();
             }
 
             @Override
             public void onCheckSuccess() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(OnCheckResultListener.Stub.TRANSACTION_checkSuccess, parcel1, parcel2, 0) && OnCheckResultListener.Stub.getDefaultImpl() != null) {
-                        OnCheckResultListener.Stub.getDefaultImpl().onCheckSuccess();
-                        return;
-                    }
-                    parcel2.readException();
-                    return;
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                OnCheckResultListener defaultImpl = transactOrDefault(Stub.TRANSACTION_checkSuccess);
+                if (defaultImpl != null)
+                    defaultImpl.onCheckSuccess();
             }
         }
     }
